When item views are registered in a KusAdapter for both a model class and one of its subtypes, the registration order decides which one shows a subtype item. If the general one comes first, the specific one is never used. The most specific item view should win in either order.

The lookup in `itemViewOf` returns the first entry of `itemViews` whose `modelClass.isInstance(item)` is true. `isInstance` also accepts subtypes, so an item view for a base class claims every item of its subclasses. `createInstance` keeps the order of its arguments, so a more specific item view that is passed after the general one is never reached, and nothing signals this. The adapter's own KDoc promises that each item is shown by the `KusItemView` of its class, and the lookup breaks that promise. Some model classes in the program are nested, such as `KusUIChatMessage.SelfChatMessage` and `KusThumbnailFile.Document`, so registering a general fallback beside a specific item view is a natural thing to do.

I want to keep `isInstance` as the test for a match, because comparing `item.javaClass` with `modelClass` alone would leave items without an item view when only their base class is registered. Sorting the list inside `createInstance` is another option, but subtyping is only a partial order, so a plain comparator would not be reliable. Instead I start from the first match and move to a later match only when its `modelClass` is a strict subtype of the current one. Because the starting point still comes from `first` with the same predicate, an item that matches nothing fails with the same exception as now.

Take item views for `CharSequence` and `String`, passed in that order. For the item "a", the present lookup returns the `CharSequence` item view; the new one moves on to the `String` item view. A `StringBuilder` gets the `CharSequence` item view both before and after. With the order reversed, "a" already gets the `String` item view and keeps it, since `CharSequence` is not narrower than `String`. If two matching model classes are equal or unrelated, such as two interfaces, neither is narrower, so the earlier one stays.

A test should pin down both registration orders, a subtype with only its base class registered, and a tie between unrelated interfaces. An adapter that registers a base class first will now bind subtype items through the specific item view. If both item views return the same value from `getFeedItemType`, they probably need to share a view holder type as well, and that has to be checked wherever such a pair exists. The KDoc of the adapter should state the rule, so that callers know that order does not matter between a class and its subtype.

@@ -15,7 +15,11 @@
     abstract fun areContentsTheSame(oldItem: M, newItem: M): Boolean
 }
 
-/** A list adapter over items of several model classes, each shown by the [KusItemView] of its class. */
+/**
+ * A list adapter over items of several model classes, each shown by the [KusItemView] of its class.
+ * If both a class and its subtype are registered, items of the subtype are shown by the [KusItemView] of the subtype,
+ * whichever was registered first.
+ */
 internal class KusAdapter private constructor(
     private val itemViews: List<KusItemView<Any, RecyclerView.ViewHolder>>
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DiffCallback(itemViews)) {
@@ -49,7 +53,18 @@
         fun createInstance(vararg itemViews: KusItemView<*, *>): KusAdapter =
             KusAdapter(itemViews.map { it as KusItemView<Any, RecyclerView.ViewHolder> })
 
-        private fun itemViewOf(itemViews: List<KusItemView<Any, RecyclerView.ViewHolder>>, item: Any) =
-            itemViews.first { it.modelClass.isInstance(item) }
+        /** Starts from the first match; a later match replaces it only if its model class is a subtype of the current one. */
+        private fun itemViewOf(
+            itemViews: List<KusItemView<Any, RecyclerView.ViewHolder>>,
+            item: Any
+        ): KusItemView<Any, RecyclerView.ViewHolder> {
+            val firstMatch = itemViews.first { it.modelClass.isInstance(item) }
+            return itemViews.fold(firstMatch) { closest, candidate ->
+                if (candidate.modelClass.isInstance(item) && isNarrower(candidate.modelClass, closest.modelClass)) candidate else closest
+            }
+        }
+
+        private fun isNarrower(modelClass: Class<*>, other: Class<*>): Boolean =
+            modelClass != other && other.isAssignableFrom(modelClass)
     }
 }
